The red packet home screen keeps reacting to balance broadcasts while it is covered by another screen. Each matching broadcast then triggers a fetch whose result nobody sees, and the screen fetches once more when the user comes back, so most of those requests are wasted and several can be in flight together. Hidden screens should stop fetching on balance changes. While the screen is visible, including when it is paused but still on display, a balance change for the logged-in user must still refresh it, and returning to it must still show current data.

The screen has two triggers for the same fetch. One is onResume, which calls model.requestRedPackageHomeData() unconditionally. The other is a listener started in initData, which loops over a subscription to broadcastChannel and makes the same call when a broadcast passes its filters. The listener's ChannelScope is tied to Lifecycle.Event.ON_DESTROY, so once it starts it runs for as long as the activity exists, whether or not anything of it is on display.

That lifetime is the cause of the problem. An activity lying under another one is stopped, not destroyed, so its loop still receives broadcasts and still asks the model for data. None of that work is needed, because the user can only get back to the screen through onResume, and onResume fetches anyway. The requests probably run asynchronously inside the model, in which case a late background answer could even land around the same time as the one from the resume.

Take user 5 logged in, with this screen covered, and three balance broadcasts arriving with the Long payload 5. Today each one passes the user check and causes a fetch, and the return to the screen causes another, four in total where one is enough. If the listener lives only while the screen is started, the three broadcasts cause nothing here and the return causes the single fetch that matters. With the screen in front, one broadcast for user 5 gives one fetch before and after, and one for user 7 is still dropped by the same comparison.

The right window is onStart to onStop, not onResume to onPause. A paused activity can still be visible, for example beside another app in split screen or behind a translucent activity, and there a balance that silently stops updating would be a new bug. Stopped is the state in which nothing is visible, and every path out of it back to the user passes through onResume. So nothing has to be remembered about broadcasts missed in between: no pending flag, no replay.

A smaller alternative is to leave the loop where it is and test the lifecycle state before fetching. That would cut the wasted requests too, but the hidden screen would keep an open subscription and wake for every broadcast just to discard it, and the filter would mix questions about the event with questions about the screen. Limiting the time the listener runs says directly what is meant, and the existing filtering can stay as it is.

Another tempting form is to build a fresh ChannelScope in onStart that ends at ON_STOP. I would rather not, since each scope probably registers its own lifecycle observer, and those could pile up on an activity that is covered and uncovered many times. One scope for the activity, created on first use and still ending at ON_DESTROY, is enough. What changes per visible period is the job launched in it, which onStop cancels. The scope's own end remains as a backstop.

Restarting the listener makes the moment of subscribing more important than before. At present openSubscription() is called inside the coroutine, so if the coroutine does not begin at once there is a short gap, and that gap would now recur on each return. Opening the subscription directly in onStart, before the launch, means it exists before onResume asks for data, so a change that comes after that request is not lost. A broadcast between the two callbacks may cause one extra fetch, which is harmless.

Opening it outside the coroutine also affects cleanup. The completion handler is currently registered from within the coroutine body, through coroutineContext[Job]. If the job were cancelled before its body ever ran, that registration would never happen and the subscription would stay open. Attaching the handler to the job that launch returns covers that case as well as the ordinary one, so every subscription opened in onStart is cancelled when its job completes. The opening comment ties the listener to ON_DESTROY alone, so it has to be reworded, and the remark in onResume should say that this fetch now also covers balance changes missed while stopped.

Tests should pin the boundaries. With the activity stopped, a matching broadcast must produce no request, and resuming must then produce exactly one. With it started but paused, a matching broadcast must still produce a request. After several stop and start rounds, one broadcast to the visible screen must lead to one request, which shows that old listeners do not linger. For callers nothing changes: the invitation rebate screen and the top menu on the user's own page both open this screen through start with a context, and that entry point keeps its form.

@@ -2,7 +2,9 @@
  * Screen that shows the red packet home data held by RedPackageHomeModel, with itself and the
  * model bound into the layout. The data is fetched again on every resume, and also when a
  * broadcast arrives whose tag is "redPacketRain.balanceChanged" and whose Long payload equals the
- * logged-in user's id. That listener runs in a ChannelScope that ends at ON_DESTROY.
+ * logged-in user's id. That listener runs only between onStart and onStop, so a hidden screen
+ * does not fetch. Changes missed while stopped are covered by the fetch on resume. The listener's
+ * ChannelScope ends at ON_DESTROY.
  * FaceVerifyUtil.release is called when the screen is destroyed.
  */
 package uni.pillow.redPackage.home
@@ -25,6 +27,12 @@
 
 class RedPackageHomeActivity : VMBaseActivity<RedPackageHomeActivityBinding, RedPackageHomeModel>() {
 
+    // One scope for the whole activity, so that repeated starts do not each create a new one.
+    private val listenerScope by lazy { ChannelScope(this, Lifecycle.Event.ON_DESTROY) }
+
+    // The running balance listener, or null while the screen is stopped.
+    private var balanceListener: Job? = null
+
     override fun createViewModel() = RedPackageHomeModel()
 
     override fun getLayoutId() =
@@ -33,12 +41,15 @@
     override fun initData() {
         binding.activity = this
         binding.model = model
-        // Refresh when the logged-in user's red packet balance changes
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            val subscription = broadcastChannel.openSubscription()
-            // Cancels the subscription when this coroutine's job completes, so the channel is not
-            // left open after ON_DESTROY ends the scope.
-            coroutineContext[Job]?.invokeOnCompletion { subscription.cancel() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opened before the launch, so that it already exists when onResume fetches and no later
+        // change is missed.
+        val subscription = broadcastChannel.openSubscription()
+        // Refresh when the logged-in user's red packet balance changes while the screen is visible
+        val listener = listenerScope.launch {
             for (channelEvent in subscription) {
                 // Only Long payloads are treated as user ids, and any other payload is skipped
                 // before the tag is checked.
@@ -62,13 +73,26 @@
                 model.requestRedPackageHomeData()
             }
         }
+        // Cancels the subscription when the listener's job completes, even if the job is cancelled
+        // before its body has started.
+        listener.invokeOnCompletion { subscription.cancel() }
+        balanceListener = listener
     }
 
     override fun onResume() {
         // Fetching on each resume means changes made in screens opened from here show up on
-        // return.
+        // return. It also covers balance changes broadcast while the screen was stopped, which the
+        // listener does not receive.
         super.onResume()
         model.requestRedPackageHomeData()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused screen can still be visible, for example in split
+        // screen.
+        balanceListener?.cancel()
+        balanceListener = null
+        super.onStop()
     }
 
     override fun onDestroy() {
